Working out the spinner's tint in the progress dialog's onStart is mixed in with fetching the dialog and its window. The colour rule is also harder to read than it should be, with a reassigned starting value and an if nested inside an else. Separate the colour decision from the dialog handling and flatten it, so it can be compared with the other progress dialogs. The resulting colours must not change.

Today onStart begins by working out a colour and only then turns to the dialog. It loads primary_color, overwrites it with the configured primary colour if FirebaseColor.isCustomisable says so, measures the contrast against white, and may overwrite the result once more with text_grey or black. Only after all that does it call getDialog and fetch the window. The colour rule needs nothing from the dialog, yet a reader has to get through one to reach the other, and the local color can be written three times on the way.

Two details make the rule look more complicated than it is. The starting colour is an either-or choice written as a default followed by an override, and the black case sits in an if that is the only statement inside an else. I want the rule in a private method, chooseSpinnerColor, which returns the colour, with onStart keeping the dialog work. A conditional expression then states the starting choice once, and the nested if becomes an else if. I considered an early return for ratios above 4.5, but the text_grey condition already carries its own comparison, so that would only add a third one. Sharing the rule with the other progress dialogs would reach into other classes, which is more than this clean-up needs.

The results have to match exactly. Take a ratio of 3.0 with the FirebaseColor flag unset: the present code fails the first condition, enters the else, passes the inner check and ends with Color.BLACK. The new code fails the same first condition, passes the else if and returns Color.BLACK. With the flag set, both give text_grey. At exactly 4.5 the colour is still replaced, because the comparison stays at less than or equal. At 4.6 neither branch applies and the starting colour survives in both versions.

One small difference is that primary_color is no longer looked up when a customised colour is in use. That value was discarded anyway, so the tint is the same. The order in onStart also matters: I call chooseSpinnerColor before getDialog and Objects.requireNonNull, so a missing context still fails ahead of a missing dialog, as it does now. The comment about the contrast rule belongs with the rule, so it moves to the new method and also mentions where the starting colour comes from. Callers elsewhere in the program use only the static add and remove, and neither the new private method nor the shorter onStart affects them.

A test should pin down the colour for each outcome: customised and default starting colours with enough contrast, then low contrast with the flag set and unset, plus the boundary at 4.5. The rule depends on static state in FirebaseColor and on a context, so such a test probably needs an instrumented or simulated Android environment and should restore the flag afterwards. The method can stay private, since the tint applied to the spinner is what should be checked.

@@ -100,23 +100,29 @@
 
         super.onDestroyView();
     }
-    @Override
-    public void onStart() {
-        // Contrast of at most 4.5 against white switches the tint to black, or to text_grey when
-        // FirebaseColor's flag is set.
-        int color = requireContext().getResources().getColor(R.color.primary_color);
-        if (FirebaseColor.isCustomisable(requireContext())) {
-            color = FirebaseColor.configValues.getPrimaryColor();
-        }
+
+    /**
+     * Starts from the customised primary colour if there is one, otherwise from primary_color.
+     * Contrast of at most 4.5 against white switches the tint to black, or to text_grey when
+     * FirebaseColor's flag is set.
+     */
+    private int chooseSpinnerColor() {
+        int color = FirebaseColor.isCustomisable(requireContext())
+                ? FirebaseColor.configValues.getPrimaryColor()
+                : requireContext().getResources().getColor(R.color.primary_color);
         double contrastRatio = FirebaseColor.calculateContrastRatio(requireContext(), color,
                 Color.WHITE);
         if (FirebaseColor.isBlancco && contrastRatio <= 4.5) {
             color = requireContext().getResources().getColor(R.color.text_grey);
-        } else {
-            if (contrastRatio <= 4.5) {
-                color = Color.BLACK;
-            }
+        } else if (contrastRatio <= 4.5) {
+            color = Color.BLACK;
         }
+        return color;
+    }
+
+    @Override
+    public void onStart() {
+        int color = chooseSpinnerColor();
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
